When a user opts in to sending reports with a tech support package, only three files are ever picked up from the reports directory: report.xml, coverage.xml and metrics.xml. Any other XML or HTML report lying beside them is left out without a word, so support may never see the report the question is about.

The package should also carry the other .xml and .html files that sit directly in that directory, newest first and after the three known ones. Keep it to the ten most recent so the package stays bounded, and log how many older ones are left out.

Today getEntries makes three addReport calls with literal names, report.xml, coverage.xml and metrics.xml, and then returns the array. Nothing looks at what the reports directory really holds. A missing known file produces an info message saying it does not exist or is not a file, but a file that is present under another name produces nothing at all. The user has switched on a preference whose key is techsupport.include.reports, and can reasonably expect the reports to be in the package.

Take a directory holding report.xml, report_2.xml, summary.html and notes.txt. The present lines give one entry, for report.xml, and two info messages, for coverage.xml and metrics.xml. Neither report_2.xml nor summary.html leaves a trace in the package or the log. With the new lines the first entry is still report.xml and the same two messages appear, and then summary.html and report_2.xml follow, whichever was modified later coming first. The file notes.txt stays out, because its extension is not one of the two I accept.

The simplest answer would be more literal names next to the existing three, but that only moves the problem to the next name nobody thought of. A further preference listing file names is another option, yet it asks the user to know in advance what support needs, and it adds a setting to maintain. Listing the directory fits better: consent to include reports is already given, and the directory itself says which reports exist. So I keep the three known names as the leading, expected files and treat everything else as additional.

The known names have to be used twice now, once to add them and once to keep them from being added again by the listing. I therefore hold them in one array, REPORT_FILE_NAMES, and loop over it in the order the calls have today. Entries for those files come out in the same order as before, and a missing one is still logged through addReport. The exclusion compares names ignoring case. On a file system that ignores case, a file stored as Report.xml is already found under report.xml, and an exact comparison would put it in twice. The price is that on a case-sensitive system a separate Report.xml stays out, just as it does now.

A reports directory can grow without limit, so taking everything would be a poor trade for a package somebody has to send. I cap the additional files at ten through MAX_ADDITIONAL_REPORTS and prefer the most recently modified, since a support question is most likely about a recent run. The cap does not count the known three. With twelve additional reports, the ten newest go in and an info message says that 2 older report files are skipped, along with the directory path. With exactly ten, all go in and there is no message.

Ordering by modification time needs some care, because a report may be rewritten while the package is being built. If the comparison asked the file system each time, two answers for the same file could differ within a single sort, and the sort may then fail with an exception about its contract. The small nested class AdditionalReport reads the time once, when it is created, and compares only the stored value. Files with equal times fall back to the order of File itself, so the selection does not depend on the order in which the directory happens to be listed.

The listing can also return null, when the path is not a directory or cannot be read. In that case addAdditionalReports logs that the location cannot be listed and returns, leaving in place whatever the known names contributed. An optional extra should not stop the whole package from being created. I do not turn it into a TechSupportPackageCreationException for the same reason.

I stay at the top level of the directory and do not descend into subdirectories. TechSupportPackageEntry receives only the File, so the name inside the package is probably taken from it, and files of the same name from different subdirectories could then collide. Within one directory the names are distinct anyway. A subdirectory that happens to be called old.xml is rejected by the isFile check. The extension check lowers the name with Locale.ENGLISH, so SUMMARY.HTML is accepted whatever the default locale is.

For callers the only difference is that the array can be longer. The provider that creates the item through its no-argument constructor and puts it in a list needs no change, and neither the preference key nor the signature of getEntries moves. The header comment says that only the three fixed names are looked for, so it has to describe the extra step as well.

A test should build a temporary directory and set explicit modification times. It should pin that known files come first, that additional ones follow newest first, and that report.xml appears only once. It should also cover a .txt file and a directory named like a report, both of which stay out, and twelve additional files, of which exactly the ten newest are present. Two files sharing a modification time are worth a case too, to fix the tie order.

@@ -3,7 +3,8 @@
  * that choice in a field, and getEntries reads it, so getEntries returns null until updateState
  * has run with support enabled and the preference set to true. getEntries then looks for three
  * fixed file names in the reports directory, adding each existing file and logging and skipping
- * the rest.
+ * the rest. After those it adds the other .xml and .html files that lie directly in that
+ * directory, newest first and at most MAX_ADDITIONAL_REPORTS of them.
  */
 package com.ellelia.xtest.reports.internal;
 
@@ -15,10 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ReportsTechSupportItem implements ITechSupportItem {
+
+  private static final String[] REPORT_FILE_NAMES = { "report.xml", "coverage.xml", "metrics.xml" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  // Keeps the package bounded; the files in REPORT_FILE_NAMES do not count.
+  private static final int MAX_ADDITIONAL_REPORTS = 10;
 
   /**
    * Written only by updateState and read by getEntries.
@@ -59,9 +67,10 @@
       Logger.getLogger().warn( "Report location is empty, skipping..." );
       return entries.toArray( new TechSupportPackageEntry[entries.size()] );
     }
-    addReport( entries, reportsDir, "report.xml" ); //$NON-NLS-1$
-    addReport( entries, reportsDir, "coverage.xml" ); //$NON-NLS-1$
-    addReport( entries, reportsDir, "metrics.xml" ); //$NON-NLS-1$
+    for( String sFileName : REPORT_FILE_NAMES ) {
+      addReport( entries, reportsDir, sFileName );
+    }
+    addAdditionalReports( entries, reportsDir );
     return entries.toArray( new TechSupportPackageEntry[entries.size()] );
   }
 
@@ -78,6 +87,41 @@
   }
 
 
+  private static void addAdditionalReports( List<TechSupportPackageEntry> entries, File reportsDir ) {
+    final File[] files = reportsDir.listFiles();
+    if( files == null ) {
+      Logger.getLogger().info( "Report location: " + reportsDir.getPath() + " cannot be listed, skipping..." );
+      return;
+    }
+    List<AdditionalReport> reports = new ArrayList<AdditionalReport>();
+    for( File file : files ) {
+      if( isAdditionalReport( file ) ) {
+        reports.add( new AdditionalReport( file ) );
+      }
+    }
+    Collections.sort( reports );
+    final int count = Math.min( reports.size(), MAX_ADDITIONAL_REPORTS );
+    for( AdditionalReport report : reports.subList( 0, count ) ) {
+      entries.add( new TechSupportPackageEntry( report._file ) );
+    }
+    if( reports.size() > count ) {
+      Logger.getLogger().info( "Older report files in " + reportsDir.getPath() + ": " + ( reports.size() - count ) + ", skipping..." );
+    }
+  }
+
+
+  private static boolean isAdditionalReport( File file ) {
+    for( String sFileName : REPORT_FILE_NAMES ) {
+      // Ignores case, so a file system that does the same cannot yield a file twice.
+      if( sFileName.equalsIgnoreCase( file.getName() ) ) {
+        return false;
+      }
+    }
+    final String sName = file.getName().toLowerCase( Locale.ENGLISH );
+    return ( sName.endsWith( ".xml" ) || sName.endsWith( ".html" ) ) && file.isFile(); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+
   @Override
   public String getDisplayName() {
     return Messages.INCLUDE_REPORTS;
@@ -90,4 +134,27 @@
     return "techsupport.include.reports"; //$NON-NLS-1$
   }
 
+
+  /**
+   * Sorts newest first. The time is read once, so a report rewritten meanwhile cannot upset the sort.
+   */
+  private static class AdditionalReport implements Comparable<AdditionalReport> {
+
+    private final File _file;
+    private final long _lModified;
+
+    AdditionalReport( File file ) {
+      _file = file;
+      _lModified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo( AdditionalReport other ) {
+      if( _lModified != other._lModified ) {
+        return _lModified > other._lModified ? -1 : 1;
+      }
+      return _file.compareTo( other._file );
+    }
+  }
+
 }
